Whenever a template configuration carries dynamic template directories, the loader always tries to build the view from those templates. Callers cannot ask for the bundled layout resource instead, for example to compare both renderings or to avoid a template set they distrust. The "was this a dynamic view" flag is also kept once for the whole class, so one load can overwrite another load's answer before its result is delivered. Callers should be able to request the layout-resource rendering for a single load and read afterwards which path that loader used.

Today `loadView` picks the rendering path from one fact: whether `dynViewConfig.getFileDirs()` is non-null. If it is, the loader builds a `DyOption` from the first campaign, the directories, `DyAdType.REWARD`, orientation and template type, then asks `DynamicViewCreator` for a view. It falls back to inflating the layout named by `getLayoutName()` only when that call returns null. If there are no directories, it goes straight to inflation. A caller has no way to get the inflated layout while the configuration still carries template directories. The only workaround is building a separate `DynViewConfig` without them, which the list-based constructor does not allow, because `TemplateFactory` builds the config internally.

The outcome of that choice is recorded in `dynamicViewCreated`, which is declared `private static`. It is written during `loadView`, stored into `extraParams`, and read again inside the anonymous `ViewLoadCallback` when `onViewCreated` fires and `result.setDynamicView(dynamicViewCreated)` runs. Because the field belongs to the class, every loader shares it. If event binding completes later (which it probably can, since it goes through a callback), a second loader running in between can flip the value. The first loader's result would then report the wrong path. Letting callers choose the path per load makes this worse: one loader forcing the layout would routinely reset the flag that another loader's pending callback still depends on. So the per-load option and a per-load flag belong together.

I'll add a boolean option, `forceNativeLayout`, held in a final instance field. The two existing constructors keep their signatures and delegate with `false`, so every current caller behaves exactly as before. Two new overloads take the extra boolean. The field has to be assigned before `loadView` runs, because both constructors call `loadView` directly. In the overloads the assignment is therefore the first statement, and the old constructors reach it through `this(...)`.

Inside `loadView` the only decision change is the guard on the virtual branch. It becomes `!forceNativeLayout && dynViewConfig.getFileDirs() != null`. When the option is set, control falls into the existing else branch, which sets `dynamicViewCreated = false` and inflates through `ResourceLookup.getIdentifier` and `LayoutInflater`. I keep that branch untouched, including its own resource-type argument to `getIdentifier`. The two inflation sites pass different decoded arguments, and I don't want to merge them on an assumption about what those values are. The `//虚拟化` comment gets a note that this branch is skipped when the layout is forced. The method's Javadoc gains a line saying that the forced flag bypasses dynamic templates even when directories are configured.

I considered other routes. One was a key in `extraParams` that the loader would read. That mixes a control input into a map the loader already writes into and passes on to `ViewBindingManager` and `ViewEventManager`. Those probably read it, and I'd have to invent a new key string alongside the existing keys there. Another was an option on `DynViewConfig` itself. That lives in another class and would not reach the list constructor cleanly, since the config is built by `TemplateFactory`. A constructor argument keeps the change inside this class and makes the choice explicit at the call site.

For the flag, I'll drop `static` from `dynamicViewCreated` so that each loader records its own outcome. The anonymous callback then reads the enclosing instance's field, so the value it passes to `setDynamicView` is the one decided by the same loader. Nothing outside the class can touch the field, because it is private, so no other code is affected by the change of storage. I'll also add `isDynamicViewCreated()` and `isForceNativeLayout()` accessors. A caller holding the loader can then check which path was taken without waiting for the listener. This matters most when the listener reports an error after the view was already built.

One subtlety about the accessor: `loadView` returns early when the listener is null, the config is null, the context is null or the layout name is empty. In all those cases the flag keeps its initial value of `false`. That is the honest answer, since no dynamic view was created. If an exception is thrown after `DynamicViewCreator` returned a view, the flag may already be `true` while the listener gets `CREATE_EXCEPTION`. That also matches what actually happened, and it is the same as today, apart from the value now being per-instance.

Here is a concrete case. Take a configuration whose `getFileDirs()` is non-null and whose template directory yields a view. Under the present lines, either constructor calls `createDynamicView`, sets the flag to `true`, puts `true` into `extraParams`, and the result carries `setDynamicView(true)`. Under the new lines with the old constructors, nothing changes. With the new overload and `forceNativeLayout` set to `true`, `createDynamicView` is never called. The flag is `false`, the layout named by `getLayoutName()` is inflated, `extraParams` receives `false`, and the result carries `setDynamicView(false)`.

A second case concerns the shared flag. Loader A's templates produce a view, so the flag becomes `true`. Before A's `onViewCreated` fires, loader B runs against a config without directories, which sets the flag to `false`. Today A's result would then say `false`. After the change, A's field is still `true` and B's is `false`, so each result matches its own path.

The option does not affect the early validation. A forced load with an empty layout name still reports `LAYOUT_NAME_EMPTY`, and a missing context still reports `CONTEXT_NULL`. Those checks run before the branch. This is the right behaviour, because the forced path needs the layout name even more than the dynamic one does. When `getFileDirs()` is null the option makes no difference: both values of the flag lead to the same else branch.

Tests should cover several things. With the old constructors and a config that has directories, the dynamic creator is still consulted. With the overload set to `true`, it is never consulted and the result reports `isDynamicView` as false. `isDynamicViewCreated()` on the loader should agree with what the listener receives. Two loaders created in sequence, one dynamic and one inflated, should each keep their own value, and the assertion should be made after both have been constructed. The forced overload should still report `CONFIG_NULL` for a null config.

No caller needs to change. The existing constructor signatures stay in place with identical behaviour, the listener contract is the same, and the values stored into `extraParams` follow the same rule as before: true exactly when a dynamic view was created for this load.

@@ -28,22 +28,61 @@
 
 public class DynamicViewLoader {
 
-    private static boolean dynamicViewCreated = false;
+    /**
+     * 本次加载是否由动态模板创建出视图，每个加载器独立记录，避免多次加载互相覆盖。
+     */
+    private boolean dynamicViewCreated = false;
+
+    /**
+     * 为true时忽略模板配置中的动态模板目录，直接使用layout资源渲染。
+     */
+    private final boolean forceNativeLayout;
 
     public DynamicViewLoader(Context context, List<CampaignEx> campaignExList, DynamicViewListener listener, Map<String, Object> extraParams){
+        this(context, campaignExList, listener, extraParams, false);
+    }
+
+    /**
+     * @param forceNativeLayout 为true时跳过动态模板，直接加载layout资源
+     */
+    public DynamicViewLoader(Context context, List<CampaignEx> campaignExList, DynamicViewListener listener, Map<String, Object> extraParams, boolean forceNativeLayout){
+        this.forceNativeLayout = forceNativeLayout;
         TemplateFactory templateFactory = new TemplateFactory();
         DynViewConfig dynViewConfig = templateFactory.buildListTemplate(context, campaignExList);
         loadView(dynViewConfig, listener, extraParams);
     }
 
     public DynamicViewLoader(DynViewConfig dynViewConfig, DynamicViewListener listener, Map<String, Object> extraParams){
+        this(dynViewConfig, listener, extraParams, false);
+    }
+
+    /**
+     * @param forceNativeLayout 为true时跳过动态模板，直接加载layout资源
+     */
+    public DynamicViewLoader(DynViewConfig dynViewConfig, DynamicViewListener listener, Map<String, Object> extraParams, boolean forceNativeLayout){
+        this.forceNativeLayout = forceNativeLayout;
         loadView(dynViewConfig, listener, extraParams);
+    }
+
+    /**
+     * @return 本次加载是否使用了动态模板创建的视图
+     */
+    public boolean isDynamicViewCreated(){
+        return dynamicViewCreated;
+    }
+
+    /**
+     * @return 是否强制使用layout资源渲染
+     */
+    public boolean isForceNativeLayout(){
+        return forceNativeLayout;
     }
 
     /**
      * 从配置的layout中加载视图，并应用动态变量进行渲染。
      *
      * <b>视图创建过程中抛出的异常都会在末尾由通用catch接收处理</b>
+     * <p>若构造时指定强制使用layout资源，即使配置了动态模板目录也不会创建动态视图。</p>
      * @param dynViewConfig 模板配置
      * @param listener 结果
      */
@@ -66,8 +105,8 @@
         }
         try{
             View rootView = null;
-            //虚拟化
-            if(dynViewConfig.getFileDirs() != null){
+            //虚拟化（强制使用layout资源时跳过）
+            if(!forceNativeLayout && dynViewConfig.getFileDirs() != null){
                 CampaignEx ec = null;
                 if(dynViewConfig.getCampaigns() != null && dynViewConfig.getCampaigns().size() > 0){
                     ec = dynViewConfig.getCampaigns().get(0);
